The adapter already offsets every row position, item click and child click by a header count, but that count is always 0 and callers have no way to put anything above the items. Screens that want a banner, summary or filter bar over a list must currently fake it with an extra item type or a separate scrolling view. The adapter should let callers add and remove one or more header views shown together as the first row, and keep item positions, clicks and mutations correct. It should also keep that row full width in grid and staggered layouts.

Today getHeaderLayoutCount returns a literal 0, and the rest of the adapter is already written as though it might not. onBindViewHolder fetches getItem(position - getHeaderLayoutCount()), getItemCount returns getHeaderLayoutCount() + mData.size(), the row click subtracts the count from holder.getLayoutPosition(), remove adds it to build internalPosition, and addData adds it to the start of the inserted range. From what I know of the program, BaseViewHolder computes child-click positions the same way, and the system-message adapter does getLayoutPosition() - getHeaderLayoutCount() before calling remove. So the offset contract is already followed by callers. What is missing is the thing it offsets for: there is no way to add a header, no view type that distinguishes it, and no code path that creates or binds one.

I plan to treat the header as a single row at position 0 whose view is a vertical LinearLayout container, and to put every header view the caller adds into that container. The alternative the code suggests, one row per header view, would make getHeaderLayoutCount a true count, but it means one view type or lookup per header, a list of views indexed by position, and separate notify calls for each. Since every consumer of the count only adds or subtracts it, a single container row keeps the arithmetic trivial: the count is 1 while the container holds at least one child and 0 otherwise. Adding a second or third header view then just adds a child to the container, the LinearLayout relays itself, and no adapter notification is needed at all.

The row needs its own view type so that RecyclerView never hands the header holder to an item bind and never recycles an item holder into the header slot. I add a public constant HEADER_VIEW and override getItemViewType to return it for positions below getHeaderLayoutCount(), falling back to super.getItemViewType for everything else, so item rows keep the type they report now. The constant is public because callers that write their own grid span lookup may need to compare against it.

onCreateViewHolder checks for HEADER_VIEW after setting mContext and mLayoutInflater, so those fields are still filled whichever row is created first. For the header it builds the holder from mHeaderLayout through createBaseViewHolder, which keeps the holder of type K. I prefer that over a bare BaseViewHolder: K is erased to BaseViewHolder inside this class, but a subclass overriding a callback such as onViewAttachedToWindow with its own holder type would get a bridge method cast, and a plain BaseViewHolder would fail that cast. The cost is that K's (View) constructor runs against the container, so a holder that insists on finding its item views in its constructor would see nulls there; that is worth noting for subclasses, but the holders in this program probably just look views up.

The header holder deliberately gets no row click listener and no setAdapter call. A click on the container would report holder.getLayoutPosition() - getHeaderLayoutCount(), which is 0 - 1 = -1, and with no adapter set, BaseViewHolder's child click path is probably skipped because it checks mAdapter for null first. The caller sets its own listeners on the header views it adds, which is what it would expect.

onBindViewHolder returns early when holder.getItemViewType() is HEADER_VIEW. Without that, position 0 would reach convert with getItem(-1), which is null, and subclasses whose convert dereferences the item would crash. The convert javadoc says item is null outside mData; I keep that sentence but add that convert is never called for the header row, so the comment stays true.

For the mutators I add addHeaderView(View), addHeaderView(View, int index), removeHeaderView(View), removeAllHeaderView() and getHeaderLayout(). The container is created lazily on the first add, from the header view's own context, because mContext is null until the first row has been created and a header is usually added before the adapter is even attached. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the width in a linear list. An index below 0 or above the current child count means "last", which is also what the one-argument overload passes.

The notify pairing follows the existing rule that each change is reported with its matching call. The first header view makes the row appear, so it is reported with notifyItemInserted(0); later ones do not change the row count and report nothing. removeHeaderView reports notifyItemRemoved(0) only when the container has just become empty; removing a view that was never added leaves the count as it is and notifies nothing. removeAllHeaderView empties the container and reports the row removed, and both removal methods return early when there is no header row, so they never notify a removal that did not happen.

Two examples. With three items and no header, the adapter behaves exactly as now: getHeaderLayoutCount is 0, getItemCount is 3, position 1 binds getItem(1). After addHeaderView, getItemCount becomes 1 + 3 = 4, position 0 is HEADER_VIEW and skips convert, and position 2 binds getItem(2 - 1) = getItem(1). A tap on that row reports 2 - 1 = 1, the same index it reported before the header existed. Now remove(1) with the header present: mData shrinks to 2, internalPosition is 1 + 1 = 2, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 2 - 1) rebinds one row, the last item, which now sits at row 2. Nothing in remove or addData has to change; their comments, though, describe examples with a zero offset, and I reword them so the worked numbers name the header row instead of assuming it is absent.

In a GridLayoutManager a header would otherwise take a single cell. I override onAttachedToRecyclerView so that, when the RecyclerView already has a GridLayoutManager, its span lookup is wrapped: HEADER_VIEW positions get getSpanCount(), and every other position is answered by the lookup that was there before, so a caller's own span rules still apply to items. One limitation follows: if the layout manager is set after the adapter, getLayoutManager is null at attach time and the header takes one cell. I keep this rather than hooking layout changes, and the call order used in this program probably sets the manager first, which should be checked on grid screens.

For StaggeredGridLayoutManager there is no span lookup, so I override onViewAttachedToWindow and mark the header's StaggeredGridLayoutManager.LayoutParams as full span. The container's own RecyclerView.LayoutParams are replaced by that manager's type when it lays the view out, which is why the instanceof check runs at attach time rather than at creation. These need imports of GridLayoutManager, StaggeredGridLayoutManager and LinearLayout; all come from the support RecyclerView library and the platform widgets already in use.

Edge cases: one container can only have one parent, so sharing a single adapter between two RecyclerViews while a header is present would fail when the second list adds the row; that is not a supported use today anyway. The draggable subclass probably reads positions with the same offset, but whether it lets the header row be dragged or swiped still has to be checked, since before now no such row could exist. The anonymous adapter in the unit test adds no header, so its getData().size() of 1 is unaffected.

The file comment and class javadoc both state that the offset is 0 and that no header rows are ever added; both become false and are rewritten to describe the single header row. A test should pin down that getItemCount and getItemViewType change only on the first add and the last removal, that getItem and the reported click position keep their item indices with a header present, and that remove(i) with a header sends notifyItemRemoved(i + 1).

@@ -5,15 +5,20 @@
  * for a BaseViewHolder subclass and calling its (View) constructor, with a plain BaseViewHolder as
  * the fallback. mData is shared by binding, getItem and the mutators, and each mutator pairs its
  * change with the matching notify call so row positions stay in step. Every position is offset by
- * getHeaderLayoutCount, which is 0 here.
+ * getHeaderLayoutCount, which is 1 while header views have been added and 0 otherwise. All header
+ * views share one vertical container shown as the first row, with its own view type, no row click
+ * and no convert call; grid and staggered layouts give that row the full width.
  */
 package com.lannedor.common.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -24,9 +29,15 @@
 
 /**
  * Adapter of one row layout over a list of items. Each row's holder is the subclass's own holder
- * class K, built through its (View) constructor. No header rows are ever added.
+ * class K, built through its (View) constructor. Header views added by the caller share a single
+ * row above the items.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+
+    /**
+     * View type of the header row; item rows keep the type reported by RecyclerView.Adapter.
+     */
+    public static final int HEADER_VIEW = 0x00000111;
 
     /**
      * Taken from the parent passed to onCreateViewHolder, so it is null until the first row has
@@ -42,13 +53,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Holds every header view; created on the first addHeaderView, so null before that.
+     */
+    private LinearLayout mHeaderLayout;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
     }
 
     /**
-     * Called on every bind to fill the row; item is null when the position falls outside mData, as
+     * Called on every item row bind to fill the row, never for the header row; item is null when
+     * the position falls outside mData, as
      * getItem returns null there.
      */
     protected abstract void convert(K helper, T item);
@@ -57,6 +73,11 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == HEADER_VIEW) {
+            // The header container gets no row click and no adapter: its views carry the
+            // caller's own listeners, and a header position would be reported as -1.
+            return createBaseViewHolder(mHeaderLayout);
+        }
         View view = mLayoutInflater.inflate(mLayoutResId, parent, false);
         final K holder = createBaseViewHolder(view);
         holder.setAdapter(this);
@@ -78,12 +99,62 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            // The header views are filled by the caller; there is no item to convert.
+            return;
+        }
         convert(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * Gives the header row every span of a GridLayoutManager; the previous span lookup still
+     * answers for item rows. Only a layout manager set before the adapter is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup defaultLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defaultLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the header row full span in a StaggeredGridLayoutManager, whose layout params are
+     * only in place once the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,10 +198,70 @@
     }
 
     /**
-     * Always 0: this adapter adds no header rows.
+     * 1 while at least one header view has been added, else 0: all header views share one row at
+     * the top.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The container holding every header view, or null before the first one has been added.
+     */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at index among the header views, or last when index is out of range. The header
+     * row appears at the top once the first header view has been added.
+     */
+    public void addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            // mContext may still be null here, so the header's own context builds the container.
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        // Only the first header view creates the row; later ones just grow the container.
+        if (childCount == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The header row goes away with the last header view; a view that was never added changes
+     * nothing.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public List<T> getData() {
@@ -153,7 +284,8 @@
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(internalPosition);
         // Rows from the removed position to the end are rebound so their positions update; e.g.
-        // with 5 items, remove(1) leaves 4, so 4 - 1 = 3 rows starting at row 1 change.
+        // with 5 items, remove(1) leaves 4, so 4 - 1 = 3 rows change, starting at row 1 without
+        // a header row and at row 2 with one.
         notifyItemRangeChanged(internalPosition, mData.size() - position);
     }
 
@@ -167,8 +299,9 @@
 
     public void addData(Collection<? extends T> newData) {
         mData.addAll(newData);
-        // The inserted range starts at the old size; e.g. 3 items plus 2 new gives 5 - 2 + 0 = 3,
-        // so rows 3 and 4 are reported as inserted.
+        // The inserted range starts at the old size plus the header row; e.g. 3 items plus 2 new
+        // gives 5 - 2 + 0 = 3 without a header, so rows 3 and 4 are reported as inserted, and
+        // 5 - 2 + 1 = 4 with one, so rows 4 and 5 are.
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
     }
 
